On the fan-group pendant page, the selection does not hold. A user taps a pendant to look at it, then pulls to refresh or comes back to the page, and the selection jumps to the worn pendant, the current room's, or the first one. Taking a pendant off does the same: the bar moves away from the pendant just removed. The pendant the user last tapped, wore or removed should stay selected through every reload, and when the page is recreated, while it is still in the list. Otherwise today's order applies. The cached worn pendant must not change.

The page has one routine that takes a pendant list and redraws everything from it, and that routine decides the selection from scratch each time. It walks the list, notes the item whose status is 1 and the item for the current room, and settles on the worn one, then the room's, then item 0. Nothing in that decision knows that the user has meanwhile tapped something else.

The tap handler shows the other half of the problem. It moves the adapter's position and redraws the detail bar for the tapped item, and then the fact is gone: only the adapter holds a position, and the next list overwrites it. The class comment says the list loads on lazy load, on resume and on pull-to-refresh, and that refreshFansState redraws from the manager's stored list later on. Each of those is a moment at which a tap can be silently undone.

Take three pendants with room ids "101", "102" and "103", where "102" is the current room and "103" is worn. The user taps "101". On the next reload the present lines find index 2 for the worn item and 1 for the room, so position 2 is set and the bar goes to "103". With the choice remembered, the same list also yields a chosen index of 0, and that wins, so "101" stays selected and its bar is redrawn from the fresh item.

Removing is the more irritating case, because the user needs no tap on the grid to meet it. With the same list, "103" is selected by default and the user presses the button to take it off. When the list comes back no item has status 1, so the present lines fall through to the room index and select position 1. The bar now describes "102", and somebody who wants to put "103" straight back on has to find it again. So I count a press of that button as a choice as well, whether or not the item was ever tapped.

What I remember is the pendant's room id, not its position and not the object. A position goes wrong as soon as the list gains, loses or reorders an item. An object from an earlier response carries an old status, and the bar must show the new one. The room id is also what the change-pendant request sends to say which pendant it means, so it already serves as the identity here. I treat it as a string, in line with how this class keeps its own room id.

The choice goes ahead of the worn pendant in the order. Putting it after would fix removal but not tapping, since anyone wearing a pendant would still be pulled back to it on each reload. The consequence is that if the worn pendant changes somewhere else while the page holds a choice, the page stays on the choice. I think that is right: the user pointed at that item, and the redraw uses the newly loaded data for it.

Until the user does something, nothing is remembered and the result must be exactly what it is now. With a null choice the chosen index stays at -1 and the pick runs through worn, room and first in the same sequence as today. The opening page therefore looks the same. The dialog that hosts this page builds the fragment through newInstance with only a room id, so that call needs no change and a newly built page begins with no choice.

The UserConfig cache needs care, because the present code uses one variable first for the worn pendant and then, after the cache is set, for the selected one. I prefer to keep separate indexes and to write the cache from the worn index alone, with null when there is none. In the tapping example the cache still gets "103" while "101" is selected. Letting the chosen item leak into that field would make the rest of the app believe the user wears something they do not.

If the chosen pendant is missing from a list, its index stays at -1 and the usual order takes over. I considered forgetting the choice at that point, but the manager's stored list may well lag behind the page's own request, and one stale list would then throw away a choice that is still good. Keeping the id costs nothing and lets the next complete list settle the matter. An empty list returns before the selection is worked out, so it leaves the choice alone too.

Duplicates keep their present meaning. The loop has no break, so the last item with status 1 and the last item for the current room win today, and they still do. The comparison for the chosen id follows the same rule, although I expect room ids to be unique within one user's list. The comparison is called on the remembered id, after a null check, so an item without a room id simply does not match instead of throwing inside the try block and leaving the page half drawn.

A tap while a request is on its way is worth thinking through as well. Today the response lands after the tap and moves the selection back. Because the tap stores the id immediately and the list routine reads it only when it runs, the late response finds the choice and respects it. The button stores the id before its request is built for the same reason: whatever redraw follows a successful change, the choice is already in place. If the request fails, the pendant was the selected one anyway, so nothing visible is off.

Recreation is the remaining way to lose the choice, for example when the system rebuilds the fragment after a configuration change. A field alone does not survive that. I save the id in the fragment's instance state and read it back in onCreate, which comes before the view exists and so before any list can be drawn. The fragment arguments would be the wrong home for it, since they describe what the page was opened for, not what the user did on it. Whether the base class does anything unusual in onCreate should still be checked, but calling through to it first is the ordinary contract.

I pull the ordering into a small method that takes the three indexes and returns one. The two nested conditional expressions are already hard to read with two candidates, and a third would make them worse. It also gets rid of the need to keep an object and an index in step, because the selected item is simply read from the list at the resulting index. The comments that describe a tap, the selection and the redraw path need to say that the choice is now remembered, or they mislead the next reader.

Tests should pin the order first: chosen over worn, worn over room, room over first, and first when nothing matches. After that, the chosen id absent from a list should give the worn item, a reordered list should move the position along with the id, and removing a default-selected pendant should leave it selected once it comes back with a status other than 1. One check should confirm that the cached pendant is the worn one, or null, even when another item is selected. A last one should save the state, recreate the fragment and expect the same pendant after the list arrives.

@@ -3,9 +3,11 @@
  * pendant: anchor name, avatar, live indicator, a wear/remove button and a go-to-live button. A
  * pendant-list request, guarded so only one runs at a time, loads on lazy load, on resume and on
  * pull-to-refresh. Its result fills the grid, toggles the join and setting bars, caches the worn
- * pendant in UserConfig and picks the initial selection. Tapping a grid item only moves the
- * selection and redraws the bar. Wear and remove send change-pendant and report success to
- * FansClubManager, whose stored pendant list refreshFansState later redraws from.
+ * pendant in UserConfig and picks the selection. Tapping a grid item sends no request: it moves
+ * the selection, remembers it and redraws the bar. Wear and remove remember their pendant as well,
+ * send change-pendant and report success to FansClubManager, whose stored pendant list
+ * refreshFansState later redraws from. A remembered pendant stays selected through reloads and
+ * through recreation of the fragment for as long as the list contains it.
  */
 package com.talreria.common.ui.live.active.fansclub.fragment;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -68,6 +72,34 @@
      * onCompleted clears it.
      */
     private boolean dating;
+    /**
+     * Instance-state key for chosenRoomId.
+     */
+    private static final String STATE_CHOSEN_ROOM_ID = "chosenRoomId";
+    /**
+     * Room id of the pendant the user last tapped, wore or removed, or null while the user has
+     * not chosen any. It is kept as an id because positions and pendant objects go stale when the
+     * list is reloaded.
+     */
+    private String chosenRoomId;
+
+    /**
+     * Restores the user's choice before the view exists, so the first list drawn after a
+     * recreation already respects it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenRoomId = savedInstanceState.getString(STATE_CHOSEN_ROOM_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ROOM_ID, chosenRoomId);
+    }
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -97,12 +129,15 @@
         fansGroupBinding = FragmentFansGroupPendantBinding.bind(contentView);
 
         fansGroupPendantAdapter = new FansGroupPendantAdapter();
-        // A tap only moves the adapter's selected position and redraws the detail bar for that
-        // pendant; no request is sent.
+        // A tap remembers the pendant's room id, so later reloads keep it selected, then moves the
+        // adapter's selected position and redraws the detail bar for that pendant; no request is
+        // sent.
         fansGroupPendantAdapter.setOnItemClickListener((adapter1, view1, position) -> {
             if (fansGroupPendantAdapter != null) {
+                UserFansGroupPendant tapped = fansGroupPendantAdapter.getItem(position);
+                chosenRoomId = tapped.getRoomId();
                 fansGroupPendantAdapter.setPosition(position);
-                updateSelectPendant(fansGroupPendantAdapter.getItem(position));
+                updateSelectPendant(tapped);
             }
         });
         fansGroupBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -207,36 +242,49 @@
             if (!has) {
                 return;
             }
-            UserFansGroupPendant pendant = null;
-            UserFansGroupPendant roomPendant = null;
-            int index = -1;
+            int chosenIndex = -1;
+            int wornIndex = -1;
             int roomIndex = -1;
-            // The loop has no break, so the last pendant with status 1 and the last one for the
-            // current room are the ones kept.
+            // The loop has no break, so the last pendant with status 1, the last one for the
+            // current room and the last one with the chosen room id are the ones kept.
             for (int i = 0; i < data.size(); i++) {
                 UserFansGroupPendant temp = data.get(i);
                 if (temp.getStatus() == 1) {
-                    pendant = temp;
-                    index = i;
+                    wornIndex = i;
                 }
                 if (temp.isCurrentRoom()) {
-                    roomPendant = temp;
                     roomIndex = i;
                 }
+                if (chosenRoomId != null && chosenRoomId.equals(temp.getRoomId())) {
+                    chosenIndex = i;
+                }
             }
             //缓存挂件数据
-            UserConfig.getInstance().userFansGroupPendant = pendant;
-            // Selection priority is the worn pendant, then the current room's, then the first
-            // item. For example, with none worn and item 2 in the current room, item 2 is picked;
-            // if item 1 is worn as well, item 1 wins. The cache set above still holds only the
-            // worn pendant, or null.
-            pendant = (pendant == null && roomPendant == null) ? data.get(0) : (pendant == null ? roomPendant : pendant);
-            index = (index == -1 && roomIndex == -1) ? 0 : (index != -1 ? index : roomIndex);
+            // The cache holds only the worn pendant, or null, whichever item is selected below.
+            UserConfig.getInstance().userFansGroupPendant = wornIndex != -1 ? data.get(wornIndex) : null;
+            int index = pickSelectIndex(chosenIndex, wornIndex, roomIndex);
             fansGroupPendantAdapter.setPosition(index);
-            updateSelectPendant(pendant);
+            updateSelectPendant(data.get(index));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selection priority is the pendant the user chose, then the worn one, then the current
+     * room's, then the first item. An index of -1 means the list has no such item. For example,
+     * with item 3 chosen and item 1 worn, item 3 is picked; with item 3 gone from the list, item 1
+     * is picked. A choice that is missing is not forgotten, so it applies again if a later list
+     * contains it.
+     */
+    private int pickSelectIndex(int chosenIndex, int wornIndex, int roomIndex) {
+        if (chosenIndex != -1) {
+            return chosenIndex;
+        }
+        if (wornIndex != -1) {
+            return wornIndex;
+        }
+        return roomIndex != -1 ? roomIndex : 0;
     }
 
 
@@ -270,9 +318,12 @@
     /**
      * Sends wear=true when the pendant is not currently worn and wear=false when it is, so the
      * same button toggles. A success with data true notifies the manager; false shows the server's
-     * message. This method does not reload the list itself.
+     * message. This method does not reload the list itself. The pendant is remembered as the
+     * user's choice before the request is sent, even if it was only selected by default, so the
+     * bar stays on it after it has been removed.
      */
     private void updateSelectPendantSetting(UserFansGroupPendant pendant) {
+        chosenRoomId = pendant.getRoomId();
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", pendant.getRoomId());
         params.put("wear", (pendant.getStatus() != 1));
@@ -316,7 +367,8 @@
 
     /**
      * Redraws from the manager's pendant list through the same path as a request result, including
-     * selection and the UserConfig cache.
+     * selection and the UserConfig cache. A pendant the user chose therefore stays selected here
+     * too, as long as the manager's list contains it.
      */
     @Override
     public void refreshFansState() {
